While scanning, each preview frame arrives in a newly allocated array of a megabyte or more, even though most are thrown away because the detector is busy. When the detector finishes it sits idle until the camera delivers another frame, so recognition lags. Preview memory should be reused for as long as the camera runs. The detector should move straight on to the most recent frame that came in while it was working, still one frame at a time, with ids counting only the frames it receives. Stopping should discard any frame the detector has not begun.

Today start installs onPreviewFrame through setPreviewCallback. With that call the platform makes a fresh byte array for every preview frame, whether or not anyone wants the contents. onPreviewFrame then checks processing and returns at once if the detector is still working, so the array becomes garbage immediately. The slower the detector is, the larger the share of allocations that serve nothing.

The amounts are not small. An NV21 frame takes 12 bits per pixel, so a 960x720 preview costs 1,036,800 bytes per frame. If a camera delivers 30 frames a second, that is about 31 MB of arrays every second. The collections this causes run on the same device that is trying to draw a smooth preview and decode a barcode.

The second weakness is in how processing is used. While it is true, every arriving frame is refused, and nothing about it is remembered. When the detector returns, the flag goes back to false and the executor has nothing to do until the next callback. That idle gap can last almost a whole frame interval after every detection, and it comes straight off the time in which a code can be recognised.

An example with frames at 0, 33, 66, 99 and 132 ms and a detector that needs 80 ms shows it. Under the present lines the frame from 0 gets id 0 and is finished at 80, the frames from 33 and 66 are dropped, and the detector waits until 99 for its next frame, which gets id 1. Under the new lines the frame from 33 waits, the one from 66 takes its place, and at 80 the detector starts on the frame from 66 with id 1. It finishes at 160 and then takes the frame from 132, which has meanwhile replaced the one from 99.

For the memory, the camera API already has the right tool: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera writes only into arrays it has been given and skips a frame when it has none. I give it four: one can be with the detector, one can be waiting, and two are left to fill while a callback is being handled. At 960x720 that is 4,147,200 bytes held for the session, in place of a steady stream of garbage. Each array is sized from previewSize, which start reads back after setParameters, so it matches what the camera really delivers and not what was requested.

Reusing memory brings a rule that the present code does not need: an array must not return to the camera while the detector may still read it. ByteBuffer.wrap does not copy, so the Frame and the camera would be sharing the same bytes. I therefore return an array in exactly two situations, when a newer frame replaces it before the detector has seen it, and after receiveFrame has come back. This assumes that the detector and whatever consumes its results do not read the image after receiveFrame returns. That is probably so, since receiveFrame processes its frame before returning, but it is worth checking against the detector that is passed in.

For the idle gap I keep one waiting frame, in pendingData, together with its arrival time. A queue of several would be the obvious alternative, because the executor already has one, but queued camera frames only get older and the user has moved the phone in the meantime. With a single place that the newest frame always wins, the detector never falls further behind than the frames that came in during its last run. The timestamp is still taken on arrival, as it is now, so it tells the truth about a frame that had to wait.

The Frame is built only when its turn comes, in processNextFrame. That keeps frameId honest: a frame that was replaced takes no id, so the detector sees consecutive numbers just as it does under the present code. It also means that rotation, which is at present captured by the callback lambda, has to live in a field. Each start sets it along with previewSize, under the same lock.

I considered a loop inside one executor task that runs until nothing is waiting. It is shorter, but an exception from the detector would leave the loop with processing still true, and that is precisely what the present finally block guards against. So each run handles one frame, and its finally block either queues the next run or clears processing. If the detector throws, its array still goes back and the following frame is still processed.

Stopping and starting again needs the most care. The preview view calls start, stop and release on the same source, so an old run can still be inside the detector when a new camera is open. Its array belongs to the old camera and must not be handed to the new one, which may use another size. Comparing camera with the Camera the frame came from settles this, because every start opens a new object. The same comparison in onPreviewFrame rejects a late callback from an earlier session, which the present null check would let through once a new camera is set.

The flag processing deliberately survives a stop. If the old run is still busy when frames arrive from the new camera, they wait in pendingData and no second run is queued, so the detector is never entered twice at once. When the old run finishes, it queues the next one on whatever frameExecutor is current. A waiting frame implies a started camera, since stop clears both together, so that executor is not null at that point.

What happens to queued work on stop changes as well. At present a frame that is queued but not begun still reaches the detector after stop returns, because shutdown lets queued tasks run. With the new lines stop sets pendingData to null, so such a run finds nothing, clears processing and ends. Only a detection already under way still completes. That is what a caller would expect, and it matters most when release follows, because the detector is released right after stop.

Two smaller points fall out of this. If previewSize is null, no arrays are handed over and no frames come, which has the same effect as the null check today. The arrays are also created after setPreviewDisplay, so a surface that is refused does not cost four large allocations first. In stop, the callback must be cleared with setPreviewCallbackWithBuffer(null), which also empties the camera's queue of arrays.

A test needs a controllable detector and a fake camera that honours the buffer calls. It should pin down that, with the detector blocked, three further frames lead to exactly one more receiveFrame, with the last one's timestamp and id 1. It should also check that the replaced arrays go back to the camera, that the array in use does not go back before the detector returns, that a throwing detector does not stall later frames, and that a stop followed by a start never returns an old array to the new camera.

@@ -2,8 +2,10 @@
  * Drives the camera for barcode detection. A Builder fixes the requested preview size and flash
  * mode. start opens the camera, picks the supported preview size closest to the request, sets NV21
  * and the flash if it is supported, shows the preview and forwards frames to the detector on a
- * single-thread executor. All state is guarded by cameraLock. stop frees the camera but allows
- * start again, and release also releases the detector.
+ * single-thread executor. The camera writes frames into a few arrays that it gets back once they
+ * are done with, and while the detector is busy only the newest frame waits for it. All state is
+ * guarded by cameraLock. stop frees the camera but allows start again, and release also releases
+ * the detector.
  */
 package jp.soldario.userapp.view.qr.vision.camera;
 
@@ -25,9 +27,15 @@
 /**
  * The back camera's preview for CameraSourcePreview: opens the camera with the requested preview
  * size and flash mode, shows it on the preview's surface and hands each preview frame to the
- * detector. A frame that arrives while the detector still works on the last one is dropped.
+ * detector. Of the frames that arrive while the detector still works on the last one, the newest
+ * is kept and handed over next; the others are dropped.
  */
 public class CameraSource {
+    /**
+     * One array can be with the detector and one can wait for it, which leaves two for the camera
+     * to fill.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 4;
     /**
      * Receives frames on frameExecutor's thread and is released only by release.
      */
@@ -40,10 +48,24 @@
     private Size previewSize;
     private ExecutorService frameExecutor;
     /**
-     * True from the moment a frame is queued until the detector returns, and any preview frame
-     * that arrives in between is dropped.
+     * True from the moment a run of processNextFrame is queued until the detector has returned and
+     * no further frame waits. It outlives stop, so that a restarted source never enters the
+     * detector while a run from before still uses it.
      */
     private boolean processing;
+    /**
+     * The newest frame that the detector has not begun, or null. It always belongs to the current
+     * camera, because stop clears both.
+     */
+    private byte[] pendingData;
+    /**
+     * When pendingData arrived, which can be well before the detector gets to it.
+     */
+    private long pendingTimeMillis;
+    /**
+     * The rotation of every frame of the current camera, in the detector's 0 to 3 steps.
+     */
+    private int frameRotation;
     /**
      * Counts only forwarded frames, so dropped ones take no id, and it wraps to negative after
      * Integer.MAX_VALUE.
@@ -111,7 +133,8 @@
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
-            // NV21 matches the format that onPreviewFrame declares to each Frame.
+            // NV21 matches the format that processNextFrame declares to each Frame and that
+            // addPreviewBuffers sizes the arrays for.
             parameters.setPreviewFormat(ImageFormat.NV21);
             List<String> flashModes = parameters.getSupportedFlashModes();
             // An unsupported or unset mode leaves the camera's flash as it was.
@@ -119,52 +142,98 @@
                 parameters.setFlashMode(flashMode);
             }
             opened.setParameters(parameters);
-            // Read back after setParameters so that frames use the size that is actually in
-            // effect.
+            // Read back after setParameters so that frames and their arrays use the size that is
+            // actually in effect.
             Camera.Size used = opened.getParameters().getPreviewSize();
             previewSize = used != null ? new Size(used.width, used.height) : null;
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
             // Degrees become the detector's 0 to 3 steps, for example 90 gives 1 and 270 gives 3.
-            final int rotation = (info.orientation / 90) % 4;
+            frameRotation = (info.orientation / 90) % 4;
             // A new executor is made on each start because stop shuts down the previous one.
             frameExecutor = Executors.newSingleThreadExecutor();
-            opened.setPreviewCallback((data, cam) -> onPreviewFrame(data, rotation));
+            opened.setPreviewCallbackWithBuffer(this::onPreviewFrame);
             opened.setPreviewDisplay(holder);
+            // Without a known size the camera gets no arrays, and so delivers no frames.
+            if (previewSize != null) {
+                addPreviewBuffers(opened, previewSize);
+            }
             opened.startPreview();
             camera = opened;
         }
         return this;
     }
 
-    private void onPreviewFrame(byte[] data, int rotation) {
-        synchronized (cameraLock) {
-            // Drops the frame if the source is stopped, the detector is busy, the size is unknown
-            // or there is no data.
-            if (camera == null || processing || previewSize == null || data == null) {
+    /**
+     * Makes the arrived frame the waiting one and queues a run for it unless one is under way.
+     */
+    private void onPreviewFrame(byte[] data, Camera source) {
+        synchronized (cameraLock) {
+            // Drops the frame if its camera is stopped or replaced by a later start, or if there
+            // is no data.
+            if (camera != source || data == null) {
                 return;
             }
-            processing = true;
-            // ByteBuffer.wrap does not copy, so the detector reads the callback's own array.
-            Frame frame = new Frame.Builder()
+            // The detector never saw the frame that waited until now, so its array is free again.
+            if (pendingData != null) {
+                source.addCallbackBuffer(pendingData);
+            }
+            pendingData = data;
+            pendingTimeMillis = System.currentTimeMillis();
+            if (!processing) {
+                processing = true;
+                // camera and frameExecutor are set together in start and cleared together in stop,
+                // so the executor is non-null here.
+                frameExecutor.execute(this::processNextFrame);
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting frame to the detector and its array back to the camera afterwards. If
+     * another frame came in meanwhile, the next run is queued right away.
+     */
+    private void processNextFrame() {
+        final Camera source;
+        final byte[] data;
+        final Frame frame;
+        synchronized (cameraLock) {
+            // stop has discarded the frame that this run was queued for.
+            if (pendingData == null) {
+                processing = false;
+                return;
+            }
+            source = camera;
+            data = pendingData;
+            pendingData = null;
+            // ByteBuffer.wrap does not copy, so the camera must not get the array back before the
+            // detector returns.
+            frame = new Frame.Builder()
                     .setImageData(ByteBuffer.wrap(data), previewSize.getWidth(), previewSize.getHeight(), ImageFormat.NV21)
                     .setId(frameId++)
-                    .setTimestampMillis(System.currentTimeMillis())
-                    .setRotation(rotation)
+                    .setTimestampMillis(pendingTimeMillis)
+                    .setRotation(frameRotation)
                     .build();
-            // camera and frameExecutor are set together in start and cleared together in stop, so
-            // the executor is non-null here.
-            frameExecutor.execute(() -> {
-                try {
-                    detector.receiveFrame(frame);
-                } finally {
-                    // Reset in finally, because if the detector threw, every later frame would be
-                    // dropped.
-                    synchronized (cameraLock) {
-                        processing = false;
-                    }
+        }
+        // The lock is not held here, so the preview goes on and stop does not wait.
+        try {
+            detector.receiveFrame(frame);
+        } finally {
+            // Done in finally, because if the detector threw, the array would be lost and every
+            // later frame would wait forever.
+            synchronized (cameraLock) {
+                // After a stop the array is left to the garbage collector; a camera opened since
+                // then has arrays of its own.
+                if (camera == source) {
+                    source.addCallbackBuffer(data);
                 }
-            });
+                if (pendingData != null) {
+                    // The current executor, which after a restart is not the one running this.
+                    frameExecutor.execute(this::processNextFrame);
+                } else {
+                    processing = false;
+                }
+            }
         }
     }
 
@@ -189,19 +258,36 @@
         return best;
     }
 
-    /** Stops the preview and frees the camera; start opens it again. */
+    /**
+     * Gives the camera the arrays it writes its frames into. NV21 takes 12 bits per pixel, so one
+     * array for 960x720 has 1036800 bytes.
+     */
+    private void addPreviewBuffers(Camera target, Size size) {
+        int bits = size.getWidth() * size.getHeight() * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        // Rounded up to whole bytes, since the camera refuses an array that is too small.
+        int length = (bits + 7) / 8;
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            target.addCallbackBuffer(new byte[length]);
+        }
+    }
+
+    /**
+     * Stops the preview, discards a frame that the detector has not begun and frees the camera;
+     * start opens it again.
+     */
     public void stop() {
         synchronized (cameraLock) {
             if (frameExecutor != null) {
-                // shutdown does not wait, so a queued frame may still reach the detector after
-                // stop returns.
+                // shutdown does not wait, so the detector may still be working on its current
+                // frame after stop returns. A run that is only queued finds no frame any more.
                 frameExecutor.shutdown();
                 frameExecutor = null;
             }
             if (camera != null) {
                 camera.stopPreview();
-                // Cleared so that no more frames are forwarded once the preview stops.
-                camera.setPreviewCallback(null);
+                // Cleared so that no more frames are forwarded once the preview stops. This also
+                // makes the camera let go of the arrays it still has.
+                camera.setPreviewCallbackWithBuffer(null);
                 try {
                     camera.setPreviewDisplay(null);
                 } catch (IOException ignored) {
@@ -209,6 +295,7 @@
                 }
                 camera.release();
                 camera = null;
+                pendingData = null;
             }
         }
     }
